Picking a faction in the account settings checks whether the player already belongs to it only at the moment the button is pressed. The actual change request goes out later, when the player confirms the dialog, and by then that check can be stale. If an earlier change has gone through while the dialog was open, confirming still sends a request for the faction the player now holds. The same-faction check should hold at the moment the request would be sent, with the usual same-faction notice instead of a pointless server round trip.

Right now changeFaction reads context.gameState into a local, compares the requested faction with gameState.playerShip.getFaction(), and shows the ERROR_SAME_FACTION notice if they match. Otherwise it builds a ConfirmDialog3 whose confirm listener shows the flash and sends WuApi.CHANGE_FRACTION with a FractionChangeApiRequest for that faction. The comparison happens once, before the dialog exists. The listener runs whenever the player gets round to confirming, and it never looks at the current faction again.

That gap is the bug. The dialog is an overlay, and the game keeps running behind it. The faction buttons (the listeners that call changeFaction with 1, 2 and 3) can be pressed more than once, so two confirmation dialogs for the same target can probably end up open together. Take a player in faction 2 who opens two dialogs for faction 1 and confirms the first. The request succeeds, and FactionChangeCallback hides the flash and presumably updates the ship. When the second dialog is confirmed, the player is already in faction 1, yet the listener still shows the flash and sends another change request for faction 1. The server then has to reject it or, worse, treat it as a fresh change. Under the new code that second confirmation finds getFaction() equal to 1, shows the same-faction notice, and sends nothing. The flash is never shown, so nothing is left waiting on a callback.

The fix is to run the same check again inside the confirm listener, just before the flash. To avoid writing the comparison and the notice twice, I move them into a small private helper. The helper takes the faction, reads context.gameState freshly, shows the notice and returns true when the player already holds that faction, and returns false otherwise. changeFaction calls it at the top as before, and the confirm listener calls it first and returns early when it says so. Reading context.gameState inside the helper also means the listener no longer depends on a game state captured when the dialog opened. That matters if the world screen is probably replaced while the dialog is still up.

I considered tracking a pending request in a field on the page and refusing new dialogs while it is set. Clearing that flag would need FactionChangeCallback to call back into this class on both reply and error, and that class stays as it is. A stuck flag would lock the player out of faction changes for the rest of the session. Re-checking the actual faction is self-contained and is correct whatever order things happen in. It does not catch two different targets confirmed back to back, but those are genuine, distinct change requests rather than a no-op.

Behaviour for the ordinary case stays the same. A player in faction 1 who picks 1 still gets the notice straight away, with no dialog, because the helper returns true and changeFaction returns. A player in faction 1 who picks 3 still sees the confirmation dialog. On confirm the helper compares 3 with 1, returns false, and the flash and request follow exactly as today. The notice text, MessageType.Danger, the dialog text and the request arguments are all unchanged, and changeFaction keeps its signature, so the three faction listeners are unaffected.

One comment needs updating. The class header describes confirm as going straight to the flash and the request, so it has to mention the second check. The existing example comment about faction 1 stays true and stays where it is. The early return inside the lambda is fine, because the listener body is already a void block.

A test should open the dialog for a faction different from the current one and then switch the player's ship to that faction before invoking the confirm listener. It should assert that the same-faction notice appears and that sendApiRequest is not called. A companion case should confirm with the faction unchanged and assert exactly one CHANGE_FRACTION request carrying the chosen faction.

@@ -2,8 +2,10 @@
  * Account settings tab that stacks five sections: credentials with a nickname panel, linked
  * accounts, an autologin checkbox, the faction selector, and options with EULA, delete-account and
  * reset buttons. Faction buttons go through changeFaction. It refuses the player's current faction
- * with a notice; otherwise it asks for confirmation. On confirm it shows a flash and sends the
- * change request, whose reply FactionChangeCallback handles.
+ * with a notice; otherwise it asks for confirmation. On confirm it checks the current faction again,
+ * since the player may have changed faction while the dialog was open, and refuses in the same way;
+ * otherwise it shows a flash and sends the change request, whose reply FactionChangeCallback
+ * handles.
  */
 package unnamed;
 
@@ -44,15 +46,19 @@
     }
 
     final void changeFaction(int faction) {
-        WorldScreen gameState = context.gameState;
         // Example: a player already in faction 1 who picks 1 gets the same-faction notice, and no
         // dialog or request follows.
-        if (faction == gameState.playerShip.getFaction()) {
-            HudOverlay.showNotice(S.SETTINGS.ERROR_SAME_FACTION, MessageType.Danger);
+        if (refuseCurrentFaction(faction)) {
             return;
         }
         ConfirmDialog3 confirmDialog = new ConfirmDialog3(S.SETTINGS.FACTION_CHANGE_CONFIRMATION);
         confirmDialog.setConfirmListener(() -> {
+            // The faction may have changed while the dialog was open, for example when an earlier
+            // confirmation for the same faction already went through. Check again so that no
+            // request is sent for the faction the player already holds.
+            if (refuseCurrentFaction(faction)) {
+                return;
+            }
             // The flash stays up until FactionChangeCallback hides it, on either a reply or an
             // error.
             HudOverlay.showFlash();
@@ -60,4 +66,18 @@
         });
         HudOverlay.showOverlay(confirmDialog);
     }
+
+    /**
+     * Shows the same-faction notice and returns true when the player already belongs to faction.
+     * Reads the game state afresh on each call instead of holding on to the one seen when the
+     * dialog opened.
+     */
+    private boolean refuseCurrentFaction(int faction) {
+        WorldScreen gameState = context.gameState;
+        if (faction == gameState.playerShip.getFaction()) {
+            HudOverlay.showNotice(S.SETTINGS.ERROR_SAME_FACTION, MessageType.Danger);
+            return true;
+        }
+        return false;
+    }
 }
